Author-side coverage of the complaint detail screen has two gaps. For an evaluated complaint only the evaluation text is checked, never which panels show, and the only refused send covered is a staff reply. Cover both, so a regression in either is caught.

For the author's view of an evaluated item, the present check opens row 2 and compares only the evaluation text with 处理及时，满意。. That says nothing about whether the input row is gone. The line before it does pin the panels for row 0, as "000", so the evaluated state is the one that slips through. This matters because the author's input row is what sends an evaluation, and leaving it up after one exists would invite a second.

The refusal check ends with a staff user typing 已受理, waiting for the toast 发送失败，请稍后重试 and finding the panels still at "100". The author's send carries an evaluation rather than a reply, so it probably takes a different request or branch on the screen. A mistake there, such as showing the evaluation panel before the server has agreed, would go unnoticed.

I keep one opened screen for row 2 and assert "011" on it before the text. If the screen wrongly kept the input row, panels would give "111": today's text comparison still passes, while the new assertion fails. For the refusal I add a separate case instead of extending the staff one, so a failure names the user it concerns. It opens row 1 as qiye01, sets that complaint's status to "4" on the server, sends 处理得很快, then expects the same failure toast and panels still at "110". A screen that switched over anyway would give "011" and fail.

Changing the status after the screen opens is essential, since setting it earlier would probably hide the input row altogether. It stands for an evaluation already made elsewhere. Two assumptions need checking: that row 1 of the author's list is entry 1 of the server's complaints, and that the test server turns down an evaluation at status "4". I leave an empty evaluation out, because its exact message would have to be confirmed first. The existing assertions keep their expected values.

@@ -56,7 +56,10 @@
 		assertEquals("qiye01  2026-04-26 09:30", text(a, R.id.leaderemailinfor_time));
 		assertEquals("已核实，已责成相关部门整改。", text(a, R.id.leaderemailinfor_hf_tv_content));
 		assertEquals("000", panels(open(3, 0)));
-		assertEquals("处理及时，满意。", text(open(3, 2), R.id.leaderemailinfor_pj_content));
+		// Once evaluated, the author has nothing left to send, so the input row is gone.
+		Activity c = open(3, 2);
+		assertEquals("011", panels(c));
+		assertEquals("处理及时，满意。", text(c, R.id.leaderemailinfor_pj_content));
 	}
 
 	@Test
@@ -94,4 +97,18 @@
 		waitFor(() -> "发送失败，请稍后重试".equals(toast()));
 		assertEquals("100", panels(a));
 	}
+
+	@Test
+	public void anEvaluationTheServerRefusesSaysSo() {
+		signIn("qiye01");
+		Activity a = open(3, 1);
+		assertEquals("110", panels(a));
+		// The complaint is evaluated elsewhere after the screen has opened, so the server rejects
+		// this evaluation; the input row stays and no evaluation panel appears.
+		server.list("inte", "complains").get(1).put("status", "4");
+		type(a, R.id.leaderemailinfor_hf_content, "处理得很快");
+		click(a, R.id.leaderemailinfor_hf_send);
+		waitFor(() -> "发送失败，请稍后重试".equals(toast()));
+		assertEquals("110", panels(a));
+	}
 }
